The battery gauge shows the raw level from the battery broadcast as if it were already a percentage. The reported scale is read but ignored, so a device whose scale is not 100 shows the wrong arc position and the wrong percent label. The gauge should show the real charge percentage.

`updateBatteryInfo` reads both `level` and `scale` from the sticky battery intent. It then passes `rawlevel` straight to `seekArc.setProgress` and to the `progressText` label. The `scale` value is never used. The comment above those two calls even presents level 80 as meaning 80%, which only holds when the scale is exactly 100. Android defines the level relative to that scale, so a device that reports a different scale gets a misleading gauge. For example, level 40 with scale 50 shows "40%" today, while the battery is really at 80%.

I want to convert the level into a percentage once, right after the two extras are read. Both the arc and the label should then use that one value. I'll put the arithmetic in a small static helper, `toPercent`, so the rule is written in one place and can be tested without a fragment or an intent. The other choice is inlining `rawlevel * 100 / scale` at both call sites. That would repeat the expression, and integer division would also truncate values such as 2/3 down to 66 instead of rounding to 67. The helper computes in float and rounds.

Edge cases matter because both extras default to -1 when missing. If the level is negative or the scale is zero or negative, the helper returns the level unchanged. So a broadcast without a usable scale behaves exactly as it does now, and we never divide by zero. Some devices report a level above the scale, so the result is capped at 100 to keep the arc and the text within the gauge's range.

With level 80 and scale 100 the result stays 80, so the common case is unchanged. Level 40 with scale 50 now gives 80 instead of 40. Level 200 with scale 150 gives 100 rather than 133. Level 50 with scale -1 still gives 50. A test on `toPercent` should pin down these cases plus the rounding of 2 out of 3 to 67. The comment describing the display has to be rewritten, because it currently states that the raw level goes straight to the arc.

@@ -92,6 +92,9 @@
         Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int rawlevel = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
+        // The level is reported relative to scale, so convert it to a percentage once for both the
+        // arc and the label.
+        int percent = toPercent(rawlevel, scale);
         float temperature = batteryIntent.getIntExtra("temperature", 0);
 
         // Temperature arrives in tenths of a degree; because temperature is a float, 285 becomes
@@ -105,9 +108,19 @@
             voltageText.setText(String.format("%.2f", voltage / 1000));
 
 
-        // The raw level goes straight to the arc and the label, so level 80 gives progress 80 and
-        // the text 80%.
-        seekArc.setProgress(rawlevel);
-        progressText.setText(new StringBuilder().append(rawlevel).append("%").toString());
+        // The level is scaled to a percentage before display, so level 40 with scale 50 gives
+        // progress 80 and the text 80%. Without a usable scale the raw level is shown as before.
+        seekArc.setProgress(percent);
+        progressText.setText(new StringBuilder().append(percent).append("%").toString());
+    }
+
+    /**
+     * Converts a battery level reported against scale into a percentage, capped at 100. A negative
+     * level or a scale that is not positive leaves the level unchanged.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return level;
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 }
